Tapping a city in the city selector fetches its sub-cities in the background. If that lookup throws, for example because the connection fails or the reply cannot be read, the progress dialog simply vanishes. The user gets no message and no hint that the tap did anything. A failed server result and a city without sub-cities each already show an error dialog. An exception should do the same: an error dialog with the usual icon, title and close button. It should use the exception's message where there is one and the existing city error text where there is not.

The runnable calls ApiClient.getCityList for the tapped city and branches on the result. A result whose success flag is false gets a dialog showing the server's message. A city with no sub-cities gets a dialog with R.string.hotel_cityerror. Otherwise the next selection level is opened. Everything sits inside one try. The catch block dismisses the progress dialog and calls e.printStackTrace(), and that is all. Any exception therefore ends in silence for the user. They tapped a city, a spinner appeared and went away, and the list is unchanged.

The gap is the catch path. A network failure is probably the most common way this lookup goes wrong on a phone, and it is the one case that says nothing. The fix is to tell the user in the same visual language as the other two failure paths: alert_dialog_icon, app_errortitle and a dialog_close button. I keep the dismissal of the progress dialog and the stack trace, and add the dialog after them.

This code runs on a plain Thread that the click listener starts, not on the main thread. I don't want the new dialog to depend on what thread it happens to be built on. So I take the activity from WeShopSelectCityView.getActivity and hand the dialog to activity.runOnUiThread. That value is already used as a Context for the Intent and the dialog builders, and startActivityForResult is called on it, so it is an Activity and can be stored as one. This also covers a likely case. If showing one of the existing dialogs from this thread throws, the exception lands in the same catch, and the new dialog still appears on the UI thread.

I could have moved the whole body of run() onto the UI thread, or rebuilt the two existing dialogs the same way. That is a larger change that touches paths which already report something, and it is not what is missing. I also considered reusing NeutralClickListener or RetryDialogListener for the close button. Both take this runnable, and I cannot be sure what they do beyond closing. A null listener on setNeutralButton just dismisses the dialog, which is exactly what a close button should do here.

For the message, e.getMessage() is often informative for I/O failures, but it can be null or empty. For example, a NullPointerException is thrown if the reply has no result object. In that case I fall back to R.string.hotel_cityerror, the text already used when a city cannot be expanded. I read the message into a final local before posting, so the Runnable captures a plain String rather than the exception. TextUtils.isEmpty handles null and "" alike.

The activity may already be finishing by the time the lookup fails, for example if the user backed out while the spinner was up. Showing a dialog on a finishing activity risks a window leak or a bad-token error. So I skip the dialog when isFinishing() is true. The progress dismissal and the stack trace still happen before that point, as they do now.

Two examples make the difference concrete. First, suppose getCityList throws an IOException with the message "Connection timed out". Today the progress dialog closes, the trace goes to the log, and the screen looks untouched. With the change, the same happens and then an error dialog appears with that text and a close button. Second, suppose the exception carries no message. Today that is silent too. Now the dialog shows the hotel_cityerror text. The success path and the two existing dialogs behave exactly as before, and the request code and the extras put into the bundle are untouched.

Beyond the catch block and the new private method, the changes are small. I need imports for Activity and TextUtils, and the header comment needs to say that an exception now produces a dialog too. A test should make getCityList throw with a message and assert that a dialog with that message is shown. It should make it throw without a message and assert the fallback text, and it should confirm that no dialog is attempted once the activity is finishing. In every case the progress dialog should still be dismissed.

@@ -2,13 +2,17 @@
  * Fetches the sub-cities of the tapped city and opens the next selection level when there are any.
  * The view's preCities list holds the path of cities chosen so far; this code extends it for the
  * new screen and restores it afterwards. A failed result or a city with no sub-cities shows an
- * error dialog. The progress dialog is dismissed on every path, including an exception.
+ * error dialog. The progress dialog is dismissed on every path, including an exception, and an
+ * exception (for example a failed connection) also shows an error dialog, posted to the UI
+ * thread, so the user is not left without any feedback.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.view.WeShopSelectCityView;
@@ -70,6 +74,34 @@
 		} catch (Exception e) {
 			WeShopSelectCityView.getProgressDialog(holder.adapter.view).dismiss();
 			e.printStackTrace();
+			showExceptionDialog(e);
 		}
 	}
+
+	/*
+	 * Tells the user that the sub-city lookup could not be completed. The exception's own
+	 * message is shown when it has one, otherwise the usual city error text. The dialog is
+	 * posted to the UI thread because this runnable runs on a background thread.
+	 */
+	private void showExceptionDialog(Exception e) {
+		final Activity activity = WeShopSelectCityView.getActivity(holder.adapter.view);
+		if (activity.isFinishing()) {
+			return;
+		}
+		final String detail = e.getMessage();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle(R.string.app_errortitle);
+				if (TextUtils.isEmpty(detail)) {
+					builder.setMessage(R.string.hotel_cityerror);
+				} else {
+					builder.setMessage(detail);
+				}
+				builder.setNeutralButton(R.string.dialog_close, null).show();
+			}
+		});
+	}
 }
